In the code search box, the information button starts hidden and is supposed to take up no room until someone shows it. Its slot in the row still gets the standard spacing, though, so a strip of empty space remains to the right of the search button and the text field is that much too narrow. A hidden button should cost no width at all, spacing included, and the box should ask for correspondingly less width. This should hold for either button, whenever it is hidden or shown again. With both buttons visible, the widths and spacing must stay as they are today.

The box is a horizontal row of three children: the dropup, a container around the search button and a container around the information button. It sets a spacing of half an em, scaled to the screen. The information button is made invisible during construction, and the comment there promises that it takes no room because it is wrapped in a ClipContainer. That promise is only partly kept, because the wrapper can only answer for its own width, while the spacing belongs to the row.

An HBox puts its spacing between every pair of managed children and does not care how wide they are. A child that reports zero width still has a gap in front of it. Visibility plays no part either: layout looks at the managed flag, and hiding the button changes only the button's visible flag. So three children always mean two gaps, even when only the field and the search button can be seen. This assumes the wrapper leaves its own managed flag at the default, which is probably so but should be checked in ClipContainer.

Some numbers make it concrete. Suppose the scaled spacing comes out at 6 pixels, the box is 300 wide, the search container is 20 wide and the hidden container collapses to 0. Today the field gets 300 minus 20 minus two gaps of 6, which is 268, and 6 empty pixels trail after the search button. With the hidden container out of the layout there is one gap, the field gets 274 and the search button ends flush with the right edge.

When the information button is shown and its container is also 20 wide, the sum is 300 minus 40 minus 12, so 248, both today and afterwards. That is the case that must not move, and it is why I leave the spacing value alone. Setting it to zero and giving the containers margins would also work, but the margins would then have to be switched with visibility, and anyone reading the spacing from the box would suddenly get a different answer.

The direct cure is to let each container's managed flag follow its button's visible flag. A binding suits this better than a one-time assignment, because the button is handed out through a getter and callers show it later by calling setVisible on it. The binding takes the current value immediately, so the button hidden in the constructor starts with an unmanaged container, and a change of the managed flag makes the parent lay itself out again.

Managed alone is not quite enough. Once a button has been shown and is then hidden again, its unmanaged container keeps the size and position it last had, while the field and the search button spread into that area. The container comes later in the child order, so it lies on top, and if it is an ordinary region it could swallow mouse clicks meant for whatever is now underneath. Binding the container's visible flag to the button as well rules that out, since an invisible node is not picked.

I also consider adding and removing the containers from the children list as visibility changes. That needs a listener and code to restore the right order, and it takes a button out of the scene each time it is hidden. Two bindings say the same thing with less machinery and leave the three children in place. The cost is that nobody can set managed or visible directly on a container any more, because setting a bound property throws. The box offers getters for the buttons and not for their wrappers, so this is unlikely to hurt, but ClipContainer must not set those two flags on itself either.

The search button has the same weakness. It too is available through a getter, and hiding it would leave a gap between the field and the information button. Both buttons should therefore go through one small private helper that builds the wrapper and ties the flags together, so the two cannot drift apart. The comments about the hidden button and the spacing then need to describe the real mechanism, and the getters should say that visibility is set on the button itself.

For callers the only noticeable effect is width: with a hidden button the field is one gap wider, and the box's preferred and minimum widths are one gap smaller. The screens that build this box with a dropup, set a search action and bind to its text use nothing that changes here.

A test should lay the box out at a fixed width and check that the search container ends at the right edge while the information button is hidden. It should then show the button and expect two gaps, hide it again and expect the first layout back, with the information button's container invisible and unmanaged. The same round trip with the search button covers the other wrapper.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar that puts a text field with suggestions next to a search button and a second
  * button that starts hidden. The field is given all the spare width. Each button sits in its own
- * ClipContainer, so the hidden button leaves no gap until it is made visible. Callers wire the
+ * ClipContainer, which takes part in the layout only while its button is visible, so a hidden
+ * button leaves no gap, not even the spacing of the bar. Callers wire the
  * search action through the methods that pass straight to the search button, and read or set the
  * text through the field.
  */
@@ -47,7 +48,8 @@
         // Add stylesheet.
         this.getStylesheets().add( "be/seldetor/javafx/controls/controls.css" );
         
-        // Compute standard spacing.
+        // Compute standard spacing. The box puts this between all managed children, even those without any width, so
+        // the container of a hidden button has to be unmanaged; see wrapButton.
         this.setSpacing( FXTools.scaleEmsToScreen( 0.5 ) );
         
         // Store dropup.
@@ -60,8 +62,8 @@
         // Construct the CeBAM information button.
         this.informationButton = new TransparentButton();
         this.informationButton.setGraphic( FXTools.scalePixelImageToScreen( new ImageView( FXTools.getResource( "/images/cebam.png" ) ) ) );
-        // Hidden at first; because it is wrapped in a ClipContainer, it takes up no room until
-        // someone makes it visible.
+        // Hidden at first; its container follows the visibility of the button, so it takes up no
+        // room and no spacing until someone makes it visible.
         this.informationButton.setVisible( false );
         
         // Set grow and position values.
@@ -69,7 +71,7 @@
         this.setAlignment( Pos.CENTER );
 
         // Finally, add all to the panel.
-        this.getChildren().addAll( dropup, new ClipContainer( this.searchButton ), new ClipContainer( this.informationButton ) );
+        this.getChildren().addAll( dropup, wrapButton( this.searchButton ), wrapButton( this.informationButton ) );
         
         // Gives the same grow priority already set above.
         setHgrow( dropup, Priority.ALWAYS );
@@ -129,15 +131,50 @@
         return dropup.textProperty();
     }
     
-    /** The search button contained in this search label. */
+    /**
+     * The search button contained in this search label.
+     * 
+     * Hiding this button gives its width and the spacing next to it to the text field.
+     * 
+     * @return The search button; visible unless a caller hides it.
+     */
     public TransparentButton getSearchButton()
     {
         return searchButton;
     }
     
-    /** The information button contained in this search label. */
+    /**
+     * The information button contained in this search label.
+     * 
+     * To show or hide it, change the visibility of the button itself. While it is hidden, it takes up no width and no
+     * spacing.
+     * 
+     * @return The information button; hidden until a caller makes it visible.
+     */
     public TransparentButton getInformationButton()
     {
         return informationButton;
     }
+    
+    /**
+     * Wraps a button in its own {@link ClipContainer} and ties that container to the visibility of the button.
+     * 
+     * @param button
+     *            The button to wrap.
+     * 
+     * @return The container to add to the panel.
+     */
+    private static ClipContainer wrapButton( final TransparentButton button )
+    {
+        final ClipContainer container = new ClipContainer( button );
+        
+        // Only managed children get spacing, so leave the container out of the layout while its button is hidden.
+        container.managedProperty().bind( button.visibleProperty() );
+        
+        // An unmanaged container keeps its last size and position. Hide it too, so that it cannot catch mouse clicks
+        // meant for the controls that have moved into its place.
+        container.visibleProperty().bind( button.visibleProperty() );
+        
+        return container;
+    }
 }
